The feedback history test only spot-checks a few rows after paging up and after sending: the first one or two and the last. A reload or page merge that skips, repeats or misorders a message in the middle of the list would still pass. The test should check every row after older history is pulled in and after a message is sent, so the whole visible conversation is verified.

After the pull-down, the test waits for the adapter count to reach eleven. It then checks three rows: row 0 is "sys:旧消息1", row 1 is "sys:旧消息2" and row 10 is "me:好的，谢谢". After sending, it asserts a count of 10, row 0 as "sys:旧消息3" and row 9 as the sent text. Rows 2 to 9 of the paged list are never looked at, and neither are rows 1 to 8 of the reloaded list. Merging an older page into the list already shown is the step most likely to go wrong. A bug that dropped 旧消息5 and showed 旧消息4 twice would keep the count at eleven and leave both ends correct, so this test would not catch it.

The expected contents follow from data the test already controls. The eight seeded messages have dates 2020-01-01 to 2020-01-08 and the list shows oldest first. On the first page, the stored conversation sits at rows 7 to 9, which puts it after all the seeded messages. So the paged list of eleven must read 旧消息1 to 旧消息8 at rows 0 to 7, followed by the three conversation lines at rows 8, 9 and 10. After sending there are twelve messages and only the newest ten are shown. That gives 旧消息3 to 旧消息8 at rows 0 to 5, the conversation at rows 6 to 8, and the sent text at row 9.

I check each remaining row with the existing `row` helper. The seeded messages differ only in their number, so a short loop covers them, with explicit asserts for the three conversation lines. I considered a helper that renders the whole adapter into a list of strings and compares it in one go. That would need new imports and a second helper, and a plain assertEquals per row already names the exact position that differs. All the existing asserts stay as they are. The loops start where those asserts leave off, so nothing is checked twice. The loop variable is a new local, and the earlier seeding loop's `i` has gone out of scope by then.

For the paged list, the loop runs i from 3 to 8 against `row(list, i - 1)`. That expects "sys:旧消息3" at row 2 up to "sys:旧消息8" at row 7, and then rows 8 and 9 hold the question and the reply. Today the dropped-and-duplicated case above passes. With the new checks it fails at row 4, which would read "sys:旧消息4" where "sys:旧消息5" is expected. For the reloaded list, the loop runs i from 4 to 8 against `row(list, i - 3)`, covering rows 1 to 5, and rows 6, 7 and 8 are then the three conversation lines.

The new checks go right after the existing row asserts in each stage. There they run after `settled` for the pull-down and after the adapter swap for the send, so no extra waiting is needed. The later edit-field and scroll-position checks are unaffected.

@@ -109,6 +109,14 @@
 		assertEquals("sys:旧消息1", row(list, 0));
 		assertEquals("sys:旧消息2", row(list, 1));
 		assertEquals("me:好的，谢谢", row(list, 10));
+		// Every row in between is checked too, so a page joined with a gap, a duplicate or a
+		// message out of order shows up: old messages 3 to 8 follow in date order, then the
+		// stored conversation.
+		for (int i = 3; i <= 8; i++) {
+			assertEquals("sys:旧消息" + i, row(list, i - 1));
+		}
+		assertEquals("me:请问赠药活动什么时候结束？", row(list, 8));
+		assertEquals("sys:您好，本期活动到年底结束。", row(list, 9));
 
 		EditText edit = (EditText) fb.findViewById(R.id.edit);
 		edit.setText("赠药已发完，请补货");
@@ -126,6 +134,14 @@
 		assertEquals(10, list.getAdapter().getCount());
 		assertEquals("sys:旧消息3", row(list, 0));
 		assertEquals("me:赠药已发完，请补货", row(list, 9));
+		// The rows between are the rest of the newest ten: old messages 4 to 8, then the stored
+		// conversation just above the sent text.
+		for (int i = 4; i <= 8; i++) {
+			assertEquals("sys:旧消息" + i, row(list, i - 3));
+		}
+		assertEquals("me:请问赠药活动什么时候结束？", row(list, 6));
+		assertEquals("sys:您好，本期活动到年底结束。", row(list, 7));
+		assertEquals("me:好的，谢谢", row(list, 8));
 		assertEquals("", edit.getText().toString());
 		// In a 300 px high list the last row is visible and the first is not, so the list ended at
 		// the bottom.
